The slot-filling tests check that a join is sent once the confirm button is pressed, but nothing checks that it stays unsent before that. A brand screen that submitted the fragment as soon as it was picked, or submitted one the slot had refused, would pass every case here. Putting a fragment into a friend's event should only happen on confirmation, so the tests should fail when a join goes out early, after a refusal, or when the player leaves the screen with a pick still unconfirmed. Every existing check should stay in force.

The cases for a friends' event follow the happy order of things: tap the slot, tap the fragment, wait for the join-rate request, press the confirm button, wait for the join. Each step is pinned by a positive check that some request appears within 3000. What is missing is the other half of the contract, namely that the join does not appear until the player asks for it. The confirm button only means something if nothing is submitted without it.

The accepting case shows the gap well. It clears the request log, taps iv_bsa_2, waits for the rate to become 50%, clicks the confirm text and then waits for the join request carrying dragonIndex=1. The log is not cleared between the tap and the click. According to the comment there, clearing limits the later checks to requests made from the fragment tap onwards, so a join sent at the tap itself would sit in the log and satisfy the check placed after the click.

Take that faulty screen as an example. On the tap it sends the join-rate request and, wrongly, "/WindAlarms/JoinWindAlarm {id=3, dragon=2_1_7, dragonIndex=1}" as well. With the present lines the rate check passes, the click happens, and the join check most likely passes on the early request. With the new lines the same string is looked for just before the click, is found, and the case fails with "joined slot 1 without a confirmation". For a correct screen the lookup finds nothing, the case goes on to the click, and the original check then sees the genuine join.

The refusing case has a similar hole. It checks that the hint becomes visible, that there is no confirm button, and that the fragment image disappears and later returns. All of that is about what is drawn. If the screen also sent a join with dragonIndex=2, every one of those checks could still hold. Looking for that join at the end covers both the refusal and the moment the fragment comes back, because the log is only cleared before the tap.

I want the absence check in one place, since three cases need it and they differ only in the slot. A small static helper next to tapSlot suits the way this class already shares steps. It takes the slot and builds the request text from it, so slot 1 gives dragonIndex=1 and slot 2 gives dragonIndex=2. The message names the slot, because a bare failed assertFalse would say nothing about what went wrong.

The spelling of the request matters more for a negative check than for a positive one. A typo in a positive check fails at once, while a typo in a negative one passes for ever. I could look for only "/WindAlarms/JoinWindAlarm", but I would then be relying on sent accepting the start of a request, which is probably true but still has to be checked. Using the full text, in exactly the form the confirmed join is matched with, avoids the question. The price is that a join with other parameters would not be caught, and I accept that because the picked fragment and the event are the same in all these cases.

Waiting is the other concern. sent takes a limit and gives back a boolean, so asserting false on it presumably uses up the whole limit each time a case is healthy. The positive checks use 3000, and repeating that for every absence would slow the class for little gain. I settle on 500, which leaves time for a request posted straight after the tap to show up. A join delayed for longer than that would escape, which is the usual limit of any check for something not happening.

Both cases also repeat the tap on iv_bsa_2 followed by the wait for the join-rate request, varying only in dragonIndex. A third case would repeat it again, so I move that step into a helper with the slot as its argument. The log clearing goes with it, because the absence check depends on the log starting at the tap. The refusing case does not clear the log today. Doing so there makes its rate check stricter, if anything, since only a request made after the tap can satisfy it.

The one situation no case covers is leaving with a fragment picked and accepted but never confirmed. I add a case that goes as far as the 50% rate, checks that the confirm button is there and that the screen is still open, then closes the screen and looks for the join. This is where a screen that submits while closing would be caught, and the absence check in the accepting case cannot reach it because that case goes on to confirm.

For closing the screen I consider onBackPressed, as it is nearer to what a player does. How it behaves for the root activity of a task depends on the platform version, though, and under Robolectric that could leave the screen open without the test noticing. Calling finish on the activity is direct and says what the case needs. The case does not claim anything about whether the event reloads after such an exit, because the only reload rule these tests state is tied to the join being broadcast.

Nothing existing should be loosened. The accepting case keeps its check that there is no confirm button beforehand, the rate check, the join check after the click and the finishing check. The refusing case keeps its hint and image checks in the same order. The join-rate request is still matched in full, with the slot now filled in from the argument, so slot 1 and slot 2 produce the same two texts as before.

The comment at the head of the file describes what the cases do, so it has to mention that a join only goes out on confirmation and that leaving early submits nothing. The comment about clearing the log moves to the place where the clearing now happens. Only one new import is needed, assertFalse from the same JUnit class the other assertions come from. Since no production code is involved, the thing to watch on the first run is whether the screen really is silent in all three situations; if it is not, the failure is a finding about the screen and the check should stay.

@@ -4,12 +4,15 @@
  * detail was requested, and returns that screen. On a friends' event, slot 1 accepts the fragment:
  * the join-rate request carries dragonIndex 1, the rate goes from 25% to 50%, and confirming sends
  * the join, closes the brand screen and reloads the event. Slot 2 shows the hint instead, and a
- * second tap restores the pick. The last test opens my own event, combines through the centre
+ * second tap restores the pick. A join goes out only on confirmation: not on the pick, not after a
+ * refusal, and not when the brand screen is left with the pick still unconfirmed. The last test
+ * opens my own event, combines through the centre
  * image and shares the reward.
  */
 package com.alpha.feast.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,23 @@
 		return (LoveTogetherBrandDetailActivity) driver.current;
 	}
 
+	/** Taps the fragment iv_bsa_2 and waits until its join rate for this slot is requested. */
+	static void pickFragment(AppDriver driver, int slot) {
+		// Clearing the log means the checks that follow can see only requests made from the
+		// fragment tap onwards.
+		driver.server.requests.clear();
+		driver.click(R.id.iv_bsa_2);
+		assertTrue(driver.sent("/WindAlarms/GetJoinRate {id=3, dragon=2_1_7, dragonIndex=" + slot + "}", 3000));
+	}
+
+	/** Gives the app a moment to send the picked fragment to this slot, and fails if it does. */
+	static void assertNotJoined(AppDriver driver, int slot) {
+		// The request is spelled in full, just as a confirmed join is matched, because a wrong
+		// spelling would let this check pass whatever the app sends.
+		assertFalse("joined slot " + slot + " without a confirmation",
+				driver.sent("/WindAlarms/JoinWindAlarm {id=3, dragon=2_1_7, dragonIndex=" + slot + "}", 500));
+	}
+
 	@Test
 	public void aFreeSlotTakesOneOfMyFragmentsWithTheNewRateAndIsSubmitted() throws Exception {
 		AppDriver driver = new AppDriver();
@@ -55,14 +75,13 @@
 		// window.
 		assertNull(AppDriver.textView(brand.getWindow().getDecorView(), "确认放入"));
 
-		// Clearing the log means the checks that follow can see only requests made from the
-		// fragment tap onwards.
-		driver.server.requests.clear();
-		driver.click(R.id.iv_bsa_2);
-		assertTrue(driver.sent("/WindAlarms/GetJoinRate {id=3, dragon=2_1_7, dragonIndex=1}", 3000));
+		pickFragment(driver, 1);
 		// The rate label moves from the 25% checked above to 50% once the join-rate reply has
 		// arrived.
 		assertTrue(driver.until(() -> "50%".equals(AppDriver.text(driver.current, R.id.tv_pb)), 3000));
+		// The log still reaches back to the fragment tap, so a join sent too early would otherwise
+		// pass for the confirmed one below.
+		assertNotJoined(driver, 1);
 		driver.clickText("确认放入");
 		assertTrue(driver.sent("/WindAlarms/JoinWindAlarm {id=3, dragon=2_1_7, dragonIndex=1}", 3000));
 		assertTrue(driver.until(() -> brand.isFinishing(), 3000));
@@ -72,14 +91,30 @@
 	}
 
 	@Test
+	public void leavingWithAnUnconfirmedPickSubmitsNothing() throws Exception {
+		AppDriver driver = new AppDriver();
+		EventDetailTest.openFriendsEvent(driver, "三块饮料碎片凑一凑");
+		LoveTogetherBrandDetailActivity brand = tapSlot(driver, 1);
+		pickFragment(driver, 1);
+		assertTrue(driver.until(() -> "50%".equals(AppDriver.text(driver.current, R.id.tv_pb)), 3000));
+		// The slot accepts the fragment, and the screen stays open with the confirm button on offer.
+		assertNotNull(AppDriver.textView(brand.getWindow().getDecorView(), "确认放入"));
+		assertFalse(brand.isFinishing());
+
+		// Closing the screen without touching the button drops the pick.
+		brand.finish();
+		assertNotJoined(driver, 1);
+		driver.stop();
+	}
+
+	@Test
 	public void aFragmentTheSlotDoesNotTakeShowsTheHintAndComesBack() throws Exception {
 		AppDriver driver = new AppDriver();
 		EventDetailTest.openFriendsEvent(driver, "三块饮料碎片凑一凑");
 		LoveTogetherBrandDetailActivity brand = tapSlot(driver, 2);
-		driver.click(R.id.iv_bsa_2);
 		// The same fragment goes to slot 2, so this request differs from slot 1's only in
 		// dragonIndex.
-		assertTrue(driver.sent("/WindAlarms/GetJoinRate {id=3, dragon=2_1_7, dragonIndex=2}", 3000));
+		pickFragment(driver, 2);
 		assertTrue(driver.until(() -> brand.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE, 3000));
 		assertNull(AppDriver.textView(brand.getWindow().getDecorView(), "确认放入"));
 		assertNull(((ImageView) brand.findViewById(R.id.iv_bsa_2)).getDrawable());
@@ -89,6 +124,8 @@
 		driver.click(R.id.layout_exchanged_1);
 		assertEquals(View.INVISIBLE, brand.findViewById(R.id.tv_hint).getVisibility());
 		assertNotNull(((ImageView) brand.findViewById(R.id.iv_bsa_2)).getDrawable());
+		// Neither the refusal nor the way back may have put the fragment into the slot.
+		assertNotJoined(driver, 2);
 		driver.stop();
 	}
 
